Registration replies can only be mapped by actually sending a sign-up request. The one public entry point builds the query string, posts the JSON and parses the answer in a single step. So the mapping of "requeststatus", with its message, error and user fields and its null cases, cannot be checked against a known reply string. The finished request address cannot be checked either. Parsing and URL building should each be usable without network access. The existing call must keep the same URL, results and exceptions, so the sign-up screen behaves exactly as before.

Today `registerParser` does three jobs in one body. It reads the app version through `CommonParamsUtil.getVersion(activity)` and concatenates the query string onto the caller's URL. It hands that address and the JSON body to `RequestUtil.getResponseStringFromURL`. Then it turns the returned string into a `RegisterResponse`. The only way to reach the mapping logic is through a live request, and the only thing that comes out is the mapped object. The address that was built never leaves the method.

That matters because almost all of the subtle behaviour sits in the mapping half. A null string gives null. A reply without "requeststatus" gives null. Every key inside it is optional, and "response" and "error" are read independently. The user id and name are taken from the request status object rather than the top level. The `RequestStatus` is attached even when it is empty. The test code calls `registerParser` with the real sign-up URL, so exercising any of these cases depends on a server answering with exactly the right shape. A hand-written reply string cannot be fed in to check them.

I want the network step separated from the two pure steps without changing what `registerParser` returns. The method stays, with the same signature and the same checked exceptions. It becomes three lines of work: read the app version, fetch the reply for the built address, and return the result of mapping that reply. Both the sign-up screen and the existing tests call it with six arguments, and they keep compiling and keep getting the same object.

The mapping half moves into a public static `parseRegisterResponse(String)`. I can do this with very little movement, because the mapping code already starts right after the fetch. It begins with the comment about null and non-JSON strings, then the null check, the `JSONObject` construction and the `if`/`else` on "requeststatus". It ends at `return userResponse;` and the closing brace of the method. If I close `registerParser` early and open the new method just before that comment, the whole mapping body and its comments stay where they are. They end up inside the new method untouched. The two locals the body relies on, `userResponse` and `requestStatus`, were declared at the top of `registerParser`. They now get declared at the top of `parseRegisterResponse` in the same way, so nothing below them changes.

The new method declares only `JSONException`, since it does no I/O. `registerParser` still declares `IOException` for the fetch, so that import stays in use. The comment saying a non-JSON string throws `JSONException` and that it propagates to the caller remains true in both places. The parse method throws it, and `registerParser` lets it pass straight through.

The address building becomes a public static `buildRegisterUrl(url, language, currency, deviceId, appVersion)`. I order the parameters like `registerParser`'s own (language before currency), so callers do not have to remember two orders. The query string still puts currency first, exactly as now. The concatenation lines move into it nearly verbatim. The comment that each value must already be URL-safe moves with it, because that is where the values are appended. I am deliberately not changing the query string or its encoding. The server reads these parameters, and this change is about reachability, not about what is sent.

I considered an alternative the code itself hints at: making the parser accept an already-fetched `JSONObject`, or passing a fetch function in. A string-taking parse method is closer to what the fetch returns today, and it keeps the null-string case in the same method as the other null case. A function parameter would change the shape of the public API for a benefit that only tests need. Exposing the URL builder separately also lets a test check the query string without mocking anything.

I also considered moving the status parsing into its own helper. That would mean re-indenting the whole block for no behavioural gain, so the body stays as it is.

One ordering detail is worth keeping. Today the app version is read before the request is sent, and the `RegisterResponse` and `RequestStatus` objects are created before the null check. In the new shape, the version is still read first inside `registerParser`. The two objects are still created before the null check, only now inside the parse method, which runs after the fetch. Their constructors are probably plain, so creating them after the network call makes no observable difference.

Here is an example of the builder. With url "u", language "EN", currency "GBP", deviceId "device" and appVersion "1.0", the address is "u?currency=GBP&language=EN&deviceid=device&devicetype=android&appversion=1.0". That is the same string the old inline concatenation produced, and the same one `registerParser` will still fetch.

Here is an example of the parser. Take the reply {"requeststatus":{"status":"1","registeruserid":"42","name":"guest","error":{"errorcode":"E1"}}}. Today that result only comes back if a server sends exactly that reply. With `parseRegisterResponse` it can be passed in directly. The result has user id "42", name "guest", and an attached status with status "1" and error code "E1". Message and error message keep the `RequestStatus` defaults. The reply "{}" gives null, a null string gives null, and "not json" throws `JSONException`, all without any request being made.

A test should pin down each of those mapping cases against literal strings. It should check that an empty "requeststatus" object still produces a non-null response with a status attached, and that both "response" and "error" can be present together. It should also compare `buildRegisterUrl` against a literal expected address, so that any accidental change to parameter names or order is caught. No other file needs to change for this, since the old entry point keeps its exact contract.

@@ -4,6 +4,9 @@
  * "android" and the app version. Status, message and error fields, and also the user id and name,
  * are all read from the "requeststatus" object. The result is null when there is no response
  * string or when that object is absent.
+ *
+ * Building the request address and mapping a reply string are also available on their own, so a
+ * reply can be mapped, and an address checked, without sending anything over the network.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -25,19 +28,34 @@
 												   String url, String jsonData, String language, String currency, String deviceId)
 			throws IOException, JSONException {
 
-		String stringResponse = "";
 		String appVersion = CommonParamsUtil.getVersion(activity);
+
+		String stringResponse = RequestUtil.getResponseStringFromURL(
+				buildRegisterUrl(url, language, currency, deviceId, appVersion),
+				jsonData);
+
+		return parseRegisterResponse(stringResponse);
+	}
+
+	// Builds the address that registerParser posts to: the caller's URL followed by currency,
+	// language, device id, the fixed device type "android" and the app version.
+	public static String buildRegisterUrl(String url, String language,
+			String currency, String deviceId, String appVersion) {
+		// Parameters are appended exactly as given, so each value must already be in URL-safe
+		// form.
+		return url
+				+ "?currency=" + currency + "&language=" + language
+				+ "&deviceid=" + deviceId + "&devicetype="
+				+ "android" + "&appversion=" + appVersion;
+	}
+
+	// Maps a reply string into a RegisterResponse without any network access, so a stored or
+	// hand-written reply can be checked directly. registerParser uses this for every reply.
+	public static RegisterResponse parseRegisterResponse(String stringResponse)
+			throws JSONException {
 		RegisterResponse userResponse = null;
 		RequestStatus requestStatus = new RequestStatus();
 		userResponse = new RegisterResponse();
-
-		// Parameters are appended exactly as given, so each value must already be in URL-safe
-		// form.
-		stringResponse = RequestUtil.getResponseStringFromURL(url
-				+ "?currency=" + currency + "&language=" + language
-				+ "&deviceid=" + deviceId + "&devicetype="
-				+ "android" + "&appversion=" + appVersion,
-				jsonData);
 
 		// A null response string gives null. A non-JSON string throws JSONException from the next
 		// line, and that exception propagates to the caller.
